The package screens give no diagnostic trail. When a package list comes up empty or is missing an entry, nothing shows whether it was filtered out by its custom flag or never existed. Deleting a row, creating a package, ignoring a blank name and opening a package's translations all happen silently. The downloaded-packages screen reuses this code, so its behaviour cannot be told apart either. I want logcat to record what each screen loads and which packages it hides, plus every delete, create, rejected add and open. Each entry should show which screen it came from.

The activity does its work in four places. onCreate sets the layout and, only when showCustom is true, wires the add button and item clicks. loadPackages filters Package.getPackages() with a Condition that keeps a package when getIsCustom() equals showCustom, then builds an ArrayAdapter whose rows each carry a delete listener. onItemClick starts TranslationsManager with the package ID. onClick opens an add dialog whose Ok button either returns early on a blank name or creates a custom package. None of these leaves a trace, so an empty list, a missing row or a silently dismissed dialog can only be explained by attaching a debugger.

The class is reused. DownloadedPackageManager extends it and flips the fields, probably showCustom among them, so the same lines run for both tabs. A fixed log tag would mix the two screens together. I will give the instance a tag taken from getClass().getSimpleName(). Because this is an instance field initialiser, it sees the runtime class, so the subclass logs as DownloadedPackageManager without any change on its side. A static constant cannot do that, which is why I avoid one.

In onCreate I log the showCustom value once, after setContentView. I also add an else branch that notes the list is read-only, because with showCustom false neither the add listener nor the item-click listener is set. Otherwise a tap that does nothing would look like a bug. The branch only logs, so wiring stays exactly as it is.

The filter is where most confusion arises, so I restructure the condition slightly. I compute the boolean once, log it at verbose level together with the package ID and its flag, and return it. The result is the same expression as before, autoboxed into the Boolean return type, so filtering does not change. After the list is built I log its size and whether custom or non-custom packages were requested. An empty result gets an extra info line, since an empty list is the case someone will be hunting for. For example, if getPackages() yields three packages and one is custom, the custom screen today shows one row and logs nothing. With the new lines it emits two verbose "hidden" lines, one "shown" line and "Loaded 1 custom packages". The downloaded screen emits the mirror image and "Loaded 2 non-custom packages".

The delete listener captures p, so I log its ID and breadcrumbs before calling Package.delete. That ties the click to the package it removed, which matters because rows are recycled and a wrong-row delete is the classic failure the existing comment warns about. I do not wrap the delete in a try/catch. That would change how failures surface, and this task is only about visibility.

In onItemClick I pull the package into a local variable so its ID can be logged along with the position. The same ID still goes into the intent extra, so TranslationsManager receives what it does today. In the dialog, the blank-name early return becomes a braced block that logs the rejection before returning. The comment saying a blank name creates nothing stays true. After Package.create I log the trimmed name. I do not log an ID there, because I cannot rely on create filling it in.

All logging goes through android.util.Log, which needs one new import. Debug and verbose levels carry the routine traces. Info marks state changes (deletes and creates) and the empty list, so a filtered logcat shows what the user did without the per-package noise. No message text that users see changes, and no stored data or intent key changes. Callers such as PackageManager and the test helper that drives the custom screen keep working unchanged.

A test could check that the tag on a DownloadedPackageManager instance is its own class name. It could also check that adding a blank name still leaves the package count unchanged while a normal name still adds exactly one package. Both show that the logging left behaviour alone. Logcat output itself is better checked by hand on a device than asserted.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,14 +34,21 @@
 	 * Chooses which packages are shown, and whether adding and opening are wired up.
 	 */
 	boolean showCustom = true;
+	/**
+	 * Log tag; taken from the runtime class so subclasses log under their own name.
+	 */
+	final String tag = getClass().getSimpleName();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layout);
+		Log.d(tag, "onCreate: showCustom=" + showCustom);
 		if (showCustom) {
 			findViewById(R.id.addbutton).setOnClickListener(this);
 			((ListView) findViewById(R.id.list_item)).setOnItemClickListener(this);
+		} else {
+			Log.d(tag, "Read-only list: adding and opening packages are disabled");
 		}
 	}
 
@@ -55,9 +63,16 @@
 		List<Package> packages = new Linq<Package>(Package.getPackages()).where(new Condition<Package>() {
 			public Boolean testCondition(Package p) {
 				// Keeps a package only when its custom flag matches showCustom.
-				return p.getIsCustom() == showCustom;
+				boolean keep = p.getIsCustom() == showCustom;
+				Log.v(tag, "Package " + p.getPackageID() + " isCustom=" + p.getIsCustom() + (keep ? " shown" : " hidden"));
+				return keep;
 			}
 		}).toList();
+
+		Log.d(tag, "Loaded " + packages.size() + (showCustom ? " custom" : " non-custom") + " packages");
+		if (packages.isEmpty()) {
+			Log.i(tag, "No packages match showCustom=" + showCustom + "; list is empty");
+		}
 
 		ListView list = (ListView) findViewById(R.id.list_item);
 		list.setAdapter(new ArrayAdapter<Package>(this, rowLayout, R.id.packageName, packages) {
@@ -70,6 +85,7 @@
 				((TextView) v.findViewById(R.id.packageName)).setText(p.getBreadcrumbs());
 				v.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
+						Log.i(tag, "Deleting package " + p.getPackageID() + " (" + p.getBreadcrumbs() + ")");
 						Package.delete(p.getPackageID());
 						// Rebuilds the whole adapter so the deleted row disappears.
 						loadPackages();
@@ -82,7 +98,9 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, TranslationsManager.class);
-		intent.putExtra(Translation.PACKAGE_PUBLIC_ID, ((Package) parent.getItemAtPosition(position)).getPackageID());
+		Package p = (Package) parent.getItemAtPosition(position);
+		Log.d(tag, "Opening translations for package " + p.getPackageID() + " at position " + position);
+		intent.putExtra(Translation.PACKAGE_PUBLIC_ID, p.getPackageID());
 		startActivity(intent);
 	}
 
@@ -96,7 +114,10 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String name = input.getText().toString().trim();
 				// A blank name closes the dialog without creating anything.
-				if (name.length() == 0) return;
+				if (name.length() == 0) {
+					Log.d(tag, "Add package ignored: blank name");
+					return;
+				}
 				Package p = new Package();
 				p.setName(name);
 				p.setIsCustom(true);
@@ -104,6 +125,7 @@
 				p.setIsRandomEnabled(true);
 				p.setIsGestureEnabled(true);
 				Package.create(p);
+				Log.i(tag, "Created custom package \"" + name + "\"");
 				loadPackages();
 			}
 		});
